Theme handling fails silently in the situations that are hardest to explain from a user's report. A saved theme code that no longer matches any table entry quietly falls back to the first theme. An out-of-range index given to the save routine is quietly clamped. A failed preference write goes unnoticed. When the background view is missing, the only sign is a bare NullPointerException. Each of these cases should leave a clear log line saying what was asked for and what happened instead. Stored values, returned indices and the access rules must stay exactly as they are.

loadSavedThemeIndex reads the "themecode" preference and maps the code to a table position with indexOfThemeCode. It caches the result in themeIndexCache. When the stored code has no table entry, the comment says it maps to index 0. Nothing records that this happened, so a user whose choice was silently replaced looks exactly like a user who picked the first theme. saveThemeIndex has the same blind spot. It clamps its argument into the table range, writes the entry's code with editor.commit(), and ignores the boolean that commit returns. It then updates the cache either way, so for the rest of the process the app believes a value was stored that may never have reached disk.

applyThemeBackground passes the result of findViewById straight to setBackgroundResource. Its comment admits this relies on viewId naming a view in the current layout. When a caller passes the wrong id, for example after a layout rename, the crash says nothing about which id or which activity was involved.

I want each of these to leave a log line, and I want nothing else to change. The class already uses Android APIs directly, so android.util.Log with a class-level TAG is the obvious tool. It needs one import and one constant and adds no dependency. I considered making applyThemeBackground return early on a null view. That would turn a crash into a silently unthemed screen and change behaviour callers may depend on. So the null case is logged with the id in hex and the activity's simple class name, and the existing dereference still fails as before. The comment is extended to say this.

In loadSavedThemeIndex, indexOfThemeCode returns 0 both for a real match at position 0 and for "not found". The return value alone therefore cannot tell the two apart. I compare themes[themeIndexCache].code with storedCode instead. If they differ, the fallback was taken, and I log a warning naming the stored code, the chosen index and that entry's label. If they match, a debug line records the load. This runs only on the first load, because later calls return the cache early, so the log is not spammed. A stored 99 currently yields index 0 with no trace. With the check it still yields index 0, but a warning reads "Stored themecode 99 has no table entry; using index 0 (" followed by the first entry's label and ")".

In saveThemeIndex I keep the requested index before clamping and warn when clamping changed it, naming the valid range from themes.length. saveThemeIndex(ctx, -3) still stores the code of the entry at index 0 and caches index 0. It now also logs that -3 was out of range and index 0 was saved. The commit result is checked. Success gives a debug line and failure gives an error saying the cache holds the new index anyway. The assignments to themeIndexCache and isLoaded that follow stay where they are, so the caching behaviour is unchanged. So is the stored format, which is still String.valueOf(code) under "themecode".

I am deliberately leaving enforceThemeAccess and the button label and drawable helpers alone. Their purchase, donation and trial checks stay exactly as written. The fallback there goes through saveThemeIndex with index 0, which is in range. It therefore produces only the commit debug line, or the error line if the write fails, and never a clamp warning.

Edge cases: a negative storedCode should not occur, because the read is range-limited, and indexOfThemeCode would treat it as 0 anyway. If one did appear, the code comparison would differ and it would be logged as having no entry, which is accurate. The log messages build strings only from ints, the fixed labels and the activity's class name, so they cannot throw. In the null-view branch I use getClass().getSimpleName() on the activity, which is never null there because the method already dereferences it.

A unit test could pin the observable behaviour that must not move. Saving index -3 must load back as 0. Saving an index past the end must load back as the last position. A preference holding an unknown code must load as 0. The existing test that saves index 2 and expects 0 back after enforcement should keep passing unchanged. Under a Robolectric-style shadow log, the test could also assert that the warning for the unknown code is emitted exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
      * The same file-name resource that DarthVaderBreathingPrefs uses.
      */
     private static final int preferenceFileId = R.string.preffilelocal;
+
+    private static final String TAG = "ThemeManager";
 
 	// pack group: 0 free; 1 themepack 1
     private static class ThemeEntry {
@@ -193,8 +196,15 @@
         // A missing value gives code 0. The read goes through PrefsReader.getIntInRange with the
         // range 0 to Integer.MAX_VALUE.
         int storedCode = PrefsReader.getIntInRange(sp, "themecode", 0, 0, Integer.MAX_VALUE);
-        // A code with no table entry, such as 99, maps to index 0.
+        // A code with no table entry, such as 99, maps to index 0; that fallback is logged as a
+        // warning so a replaced choice can be told apart from a real selection of index 0.
         themeIndexCache = indexOfThemeCode(storedCode);
+        if (themes[themeIndexCache].code != storedCode) {
+            Log.w(TAG, "Stored themecode " + storedCode + " has no table entry; using index "
+                    + themeIndexCache + " (" + themes[themeIndexCache].label + ")");
+        } else {
+            Log.d(TAG, "Loaded themecode " + storedCode + " as index " + themeIndexCache);
+        }
         isLoaded = true;
         return themeIndexCache;
     }
@@ -259,11 +269,16 @@
      * choice.
      */
     public static void saveThemeIndex(Context context, int index) {
+        int requestedIndex = index;
         if (index > (themes.length - 1)) {
             index = themes.length - 1;
         }
         if (index < 0) {
             index = 0;
+        }
+        if (index != requestedIndex) {
+            Log.w(TAG, "saveThemeIndex: index " + requestedIndex + " out of range 0-"
+                    + (themes.length - 1) + "; saving index " + index);
         }
         int code = themes[index].code;
 
@@ -273,7 +288,12 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("themecode", String.valueOf(code));
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved themecode " + code + " for index " + index);
+        } else {
+            Log.e(TAG, "Failed to write themecode " + code + " for index " + index
+                    + "; the cache still holds the new index");
+        }
         themeIndexCache = index;
         isLoaded = true;
     }
@@ -410,11 +430,16 @@
 
     /**
      * viewId must name a view in the activity's current layout, because the result of findViewById
-     * is used directly.
+     * is used directly. A missing view is logged with its id before the call fails with a
+     * NullPointerException.
      */
     public static void applyThemeBackground(Activity activity, int index, int viewId) {
         index = clampIndex(index);
         View main = activity.findViewById(viewId);
+        if (main == null) {
+            Log.e(TAG, "applyThemeBackground: no view with id 0x" + Integer.toHexString(viewId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         main.setBackgroundResource(themes[index].backgroundResource);
     }
 
